The popup code for choosing a robot is harder to read than it should be. Some view lookups in the setup fetch a plain View and cast it, while the OK button lookup next to them is already typed. show() buries its main path in an if/else and reuses the name data for a single robot. Please tidy both, with no change in behaviour, so that later work is safer.

The setup code looks up views in two styles. tv_title_name and lv are fetched with findViewById<View> and then cast with `as`, while btn_ok, three lines further down, already uses findViewById<Button>. The cast form is a leftover habit from before findViewById was generic, and it makes each line state two types where one is enough. The same block also calls listView.setAdapter(adapter), although the onItemClickListener a few lines later is assigned as a property.

In show(), the real work sits inside `if (data.size > 1)`, and the short case comes last, in the else branch. There, `val data = adapter.getItem(0)` shadows the list that the condition has just tested, so `data` means a list at the top of the function and one robot at the bottom. Dimming the window takes a temporary params variable and three statements, and the showAtLocation call spreads four short arguments over six lines.

I want the typed lookup for both views, property syntax for the adapter, and an early return for the short case in show(). The alternative is to keep the if/else and only rename the local, but then the long path stays nested for no benefit. The condition has to be inverted exactly: the opposite of `data.size > 1` is `data.size <= 1`, not `data.size == 1`, because an empty list takes the else branch today and must still reach adapter.getItem(0). I keep the fetched item in a local called robot instead of inlining the call, so getItem(0) is still evaluated before onSelectItemListener is read. For the dimming, apply on the window attributes sets alpha and hands back the same object. The assignment back to activity.window.attributes has to stay, since setting the field alone does not ask the window to apply it.

With three robots, the present code sets selectedIndex to -1, refreshes the adapter, recolours okButton, sets alpha to 0.6f and shows the popup at Gravity.BOTTOM with offsets 0 and 0. The new code does the same steps in the same order with the same values. With one robot, the present code passes item 0 to onSelectItemListener and never touches the window. The new code does that too and then returns, so the popup is not shown and nothing is dimmed.

ChatActivity calls show() on the popup, and neither the signature nor the outcome changes for it. The View import is still needed, because findViewById<View> is not its only use. A test should pin down both sides of the boundary: one robot gives exactly one listener call, with alpha untouched and isShowing false, while two robots give no listener call, a selectedIndex of -1 and an alpha of 0.6f. It is also worth opening the popup once to check that the title is still bold and the rows still appear, since those depend on the two lookups.

@@ -42,11 +42,11 @@
         val dw = ColorDrawable(0x00000000)
         setBackgroundDrawable(dw)
         setOnDismissListener(RobotPopupDismissListener(this))
-        val tvTitle = contentView.findViewById<View>(R.id.tv_title_name) as TextView
+        val tvTitle = contentView.findViewById<TextView>(R.id.tv_title_name)
         tvTitle.paint.isFakeBoldText = true
-        listView = contentView.findViewById<View>(R.id.lv) as ListView
+        listView = contentView.findViewById<ListView>(R.id.lv)
         adapter = RobotSelectAdapter(this, activity, data,R.layout.item_xn_online_select_pop)
-        listView.setAdapter(adapter)
+        listView.adapter = adapter
         okButton = contentView.findViewById<Button>(R.id.btn_ok)
         okButton.setOnClickListener(RobotConfirmClickListener(this))
         listView.onItemClickListener = RobotItemClickListener(this)
@@ -54,28 +54,19 @@
 
     // With more than one robot the picker is shown; a single robot is selected right away.
     fun show() {
-        if (data.size > 1) {
-            // Clearing the selection on each opening keeps OK inert until a row is tapped.
-            selectedIndex = -1
-            adapter.notifyDataSetChanged()
-            okButton.setTextColor(activity.resources.getColor(R.color.bt_submit_unsatify))
-            // Dims the activity behind the popup to 0.6 alpha; RobotPopupDismissListener sets it
-            // back to 1.0.
-            val params = activity.window.attributes
-            params.alpha = 0.6f
-            activity.window.attributes = params
-            showAtLocation(
-                activity.window.decorView,
-                Gravity.BOTTOM,
-                0,
-                0
-            )
-        } else {
-            val data = adapter.getItem(0)
-            onSelectItemListener(data)
+        if (data.size <= 1) {
+            val robot = adapter.getItem(0)
+            onSelectItemListener(robot)
+            return
         }
-
-
+        // Clearing the selection on each opening keeps OK inert until a row is tapped.
+        selectedIndex = -1
+        adapter.notifyDataSetChanged()
+        okButton.setTextColor(activity.resources.getColor(R.color.bt_submit_unsatify))
+        // Dims the activity behind the popup to 0.6 alpha; RobotPopupDismissListener sets it
+        // back to 1.0.
+        activity.window.attributes = activity.window.attributes.apply { alpha = 0.6f }
+        showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
 
